In the profile delete dialog, the user can still close the confirmation after tapping delete, while the request is running. The close and cancel buttons keep working, and so does dismissing with back. The fragment then goes away before the answer arrives, so the parent may never hear that the profile is gone and can keep showing it.

Once delete has been tapped, the user should not be able to close the dialog until a result comes in. If the delete fails, closing must work again as before, so that nobody gets stuck. Behaviour before the tap and on success should stay the same.

The delete tap currently does three things: it shows progress on the delete button, disables that button, and calls presenter.deleteProfile(profileId). That protects against a second delete, but nothing else in the dialog reacts to the running request. The close button and the cancel button are looked up into local variables in onDialogCreated, get their click listeners, and are never touched again. Both therefore still work while the request is under way.

This matters because of the lifetime described at the top of the file. The presenter is attached in onCreate and detached in onDestroy, so it lives exactly as long as the fragment. Dismissing the dialog of a dialog fragment normally removes the fragment, which detaches the presenter. The server may still carry out the delete, but the result probably has no view left to reach, and the listener call that depends on it does not happen. I know that RalriTecEditUserFragment implements the listener and opens this dialog with a profile id, so it is the screen that would be left out of date.

Take a profile id of "p1". Today the user taps delete and deleteProfile("p1") starts; a second later they tap cancel, which is still enabled, and the dialog closes. If the delete then succeeds, the parent is most likely never told. With the new behaviour the same cancel tap lands on a disabled button and does nothing. The dialog stays until the result arrives, and the existing result handling runs with its fragment still in place.

I considered letting the user leave and delivering the result afterwards. That would mean keeping the presenter attached beyond onDestroy, or moving the request somewhere that outlives the fragment, and it would upset the lifetime the header comment describes. Telling the listener at the moment of closing is worse, since it would announce a deletion that may still fail. Holding the dialog open for the duration of the request is the smallest answer, and it fits the progress state the delete button already shows.

There are three ways out to cover: the close button, the cancel button, and the dialog's own cancellation through back or a touch outside. I put them in one private method with a boolean, so that locking and unlocking cannot drift apart. The two buttons have to become fields for that. The close button is already treated as optional after its lookup, so the method has to tolerate its absence; the cancel button is used without such a check today and I keep that assumption.

For cancellation I set the flag on the Dialog and leave the fragment's own setting alone. A dialog fragment saves its cancelable setting with its instance state, so locking it there would carry over to a fragment recreated after a rotation. That new instance has a fresh presenter and no running request of its own, and would refuse the back key for no reason. The flag on the Dialog disappears with the Dialog. When unlocking, I go back to isCancelable(), not to a plain true, so a dialog configured as not cancelable stays that way. This relies on BaseDialogFragment being an ordinary androidx dialog fragment, which its getDialog() use strongly suggests, and on it not setting the flag directly on the Dialog, which is worth a quick check.

The failure path needs the unlock. The error dialog's callback dismisses the confirmation, but if the error dialog can be closed without that callback firing, the confirmation would remain with every exit disabled. So showError allows closing again just before it opens the error dialog. I place this after the context check, because a fragment without a context has nothing left to unlock. With failType 100211 the callback still dismisses and tells the listener, and with a value such as 5 it still only dismisses. The delete button itself stays disabled after a failure, as it does now.

Success needs no unlock. Calling dismiss() on a Dialog works whatever its cancelable flag says, so that flag only holds back the user and not the code that closes the dialog once the profile is gone.

The cost is that a request which never answers would keep the user in the dialog. The presenter contract appears to promise either success or an error, and network calls normally time out into the latter, but it should be confirmed that DeleteProfilePresenter always reports one of the two. The lock is applied before deleteProfile is called, so even a very fast answer finds it in place, and the unlock is posted through the handler and comes afterwards.

A test should open the dialog, tap delete with a presenter that holds its answer, and check that close, cancel and back all leave the dialog showing. It should then deliver an error and check that both buttons are enabled and back works again. A second case should confirm that all three exits work before delete is tapped, and a third that a recreated fragment does not start out locked.

@@ -4,10 +4,13 @@
  * attached in onCreate and detached in onDestroy, so it lives as long as the fragment and not as
  * long as its dialog view. Presenter results are posted to a main-thread handler before they touch
  * the dialog. On success, and for one fail type once its error dialog is closed, the dialog is
- * dismissed and the listener, if present, is told the profile is gone.
+ * dismissed and the listener, if present, is told the profile is gone. From the delete tap until
+ * a result arrives the user cannot close the dialog, because closing it would detach the presenter
+ * and the listener would miss the result.
  */
 package com.ralrevex.orionandroid.ui.settings.ralritec;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
     private static final String DELETE_PROFILE_ID_PARAM = "DELETE_PROFILE_ID_PARAM";
     private IRalriTecDeleteContract.Presenter presenter;
     private TitleCardSecondaryAction deleteButton;
+    // Stays null when the layout has no close button.
+    @Nullable
+    private View closeButton;
+    private Button cancelButton;
     private ITeltaRelDeleteListener deleteListener;
     private String profileId;
     private final Handler handler;
@@ -99,6 +106,9 @@
             if(context == null) {
                 return;
             }
+            // The delete is over. Closing is allowed again before the error dialog opens, so the
+            // user is not stuck here if that dialog goes away without running the callback below.
+            setClosingAllowed(true);
             DialogHelper.showTeltaRelErrorDialog(context, 1, failType, v -> {
                 RalriTecDeleteDialogFragment.this.getDialog().dismiss();
                 // For this one fail type the listener is told the profile was deleted, just as on
@@ -125,7 +135,7 @@
     @Override
     public void onDialogCreated(View layout) {
         super.onDialogCreated(layout);
-        View closeButton = layout.findViewById(R.id.close_button);
+        closeButton = layout.findViewById(R.id.close_button);
         if(closeButton != null) {
             closeButton.setOnClickListener(v -> RalriTecDeleteDialogFragment.this.getDialog().dismiss());
         }
@@ -143,9 +153,11 @@
             // end by dismissing this dialog.
             deleteButton.showProgress();
             deleteButton.setEnabled(false);
+            // Keeps the fragment, and with it the presenter, in place until the result arrives.
+            setClosingAllowed(false);
             presenter.deleteProfile(profileId);
         });
-        Button cancelButton = layout.findViewById(R.id.view_profile_cancel_button);
+        cancelButton = layout.findViewById(R.id.view_profile_cancel_button);
         cancelButton.setOnClickListener(v ->
                 RalriTecDeleteDialogFragment.this.getDialog().dismiss());
     }
@@ -158,6 +170,24 @@
     @Override
     public int getStyleId() {
         return R.style.TeltaRelDeleteModal;
+    }
+
+    /**
+     * Turns every way the user can close this dialog on or off: the close button, the cancel
+     * button, and back or a touch outside. Dismissing the dialog from code works either way.
+     */
+    private void setClosingAllowed(boolean allowed) {
+        if(closeButton != null) {
+            closeButton.setEnabled(allowed);
+        }
+        cancelButton.setEnabled(allowed);
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            // Set on the dialog and not on the fragment, whose own setting is saved with its state
+            // and would leave a recreated fragment locked with no delete running. That setting is
+            // also what applies again once closing is allowed.
+            dialog.setCancelable(allowed && isCancelable());
+        }
     }
 
     /**
